The hint sentence is always drawn directly under the card window, at a distance fixed by the font. A screen with buttons or its own text below the window cannot move the sentence out of the way, and shifting the window instead changes the area being scanned. Let callers choose whether the sentence sits below or above the window, and let them adjust the gap between sentence and window in pixels, including making it smaller. The choice should take effect on the next redraw. Screens that choose nothing must look exactly as they do today.

The vertical place of the hint is decided by a single expression in drawHints: the baseline is maskRect.bottom plus one font height, where the font height is the font metrics' bottom minus their top. Nothing a caller can set enters that expression except indirectly, through the window rectangle itself. So the sentence always hangs under the frame, and its distance from the frame depends only on the font.

That is awkward for any screen that puts controls under the card window. The only lever left is to move or resize the window, but the window is also what getMaskRect reports, so moving it to make room for text also moves the region that other code reads. The activity that uses this view already shifts the window upward by 0.35 of the view width for the identity card types, so the window position has a purpose of its own and should not double as a text control. The horizontal start newX also takes maskOffsetX into account, which is one more reason to keep the offset out of this.

I want two independent settings: which side of the window the sentence is on, and an extra gap in pixels. For the side I use two int constants, HINT_BELOW and HINT_ABOVE. A boolean would work, but a call passing true says little at the call site, and the view already takes its card type as an int, so named ints fit. The default is HINT_BELOW and the default gap is 0, which makes the new formula collapse to the present one.

The formula for the upper side needs some care, because drawText takes a baseline and not a box edge. In the present layout the top of the text box is the baseline plus the metrics' top, which works out to maskRect.bottom plus the metrics' bottom value. In other words, the visible gap under the frame equals the font's bottom value. To mirror that above the frame, the bottom of the text box must end the same distance over maskRect.top, so the baseline has to be maskRect.top minus twice the bottom value. Subtracting a whole font height instead would look symmetrical in the code but would leave the sentence noticeably further from the frame than it is below.

Take a portrait window with top 406.5 and bottom 1513.5, and assume font metrics of -48 for top and 12 for bottom. The present line gives 1513.5 + 60 = 1573.5. With the defaults the new calculation gives the same 1573.5, and the text box starts at 1525.5, which is 12 under the frame. With HINT_ABOVE it gives 406.5 - 24 = 382.5, so the box ends at 394.5, again 12 away. An extra gap of 30 moves these baselines to 1603.5 and 352.5, each further from the window.

The gap always means distance away from the window, so it is added on the lower side and subtracted on the upper side. Switching sides then needs no change of sign by the caller. I accept negative values on purpose, since they are the way to pull the sentence closer. The activity also sizes the window to the full view in one branch, and there a sentence on either side falls outside the canvas: with a window from 0 to 1920 and the same metrics, the lower baseline is 1980 and the upper one is -24. A gap of -90 brings them to 1890 and 66, back inside.

Such a strongly negative gap places the sentence over the window, where card artwork may also be painted. Whether part of the sentence could then be hidden depends on the drawing order for each card type, which has to be checked before a screen relies on it. I do not clamp the baseline to the canvas either. A clamp on the lower side would alter what existing screens get, and a clamp only on the upper side would make the two sides behave differently.

The calculation moves into a small helper, getHintBaseLine, so drawHints keeps only the horizontal layout and the drawing. The helper fetches the font metrics once and uses them for either side. Any position value other than HINT_ABOVE falls through to the lower placement, so an unexpected int keeps today's layout and throws nothing.

The two setters only store their value and call postInvalidateOnAnimation, like setMaskRadius just before them. They do not touch iconBitmap, because the placement of the text has no influence on the decoded picture. The class comment lists what the setters store, so it has to mention the hint placement and the default side.

A test should pin down that an untouched view draws its sentence at maskRect.bottom plus the font height. It should also check that HINT_ABOVE leaves the same clearance over the frame as the default leaves under it, and that a positive gap moves the text away from the window on both sides. A last check is that getMaskRect returns the same bounds whichever side and gap are chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear rounded-rectangle window and a border, plus an icon and hint
  * sentence for the chosen card type, and exposes the window through MaskViewImpl. Setters store
- * the size, offset, alpha, radius, line width and type, then request a redraw. Each onDraw
+ * the size, offset, alpha, radius, line width, type and hint placement, then request a redraw.
+ * The hint sentence sits below the window unless it is placed above it. Each onDraw
  * recomputes the window from the canvas size, so the rectangle from getMaskRect reflects the
  * latest draw. A decoded icon is cached and dropped when the size, offset or type changes.
  */
@@ -27,6 +28,15 @@
 public class CardMaskView extends View implements MaskViewImpl {
 
     /**
+     * The hint sentence is drawn under the window. This is the default.
+     */
+    public static final int HINT_BELOW = 0;//提示文字在矩形下方
+    /**
+     * The hint sentence is drawn over the top edge of the window.
+     */
+    public static final int HINT_ABOVE = 1;//提示文字在矩形上方
+
+    /**
      * This rectangle is recomputed in place on every draw, and getMaskRect returns this same
      * object.
      */
@@ -51,6 +61,12 @@
     //卡片检测类型，默认为通用
     private int cardType = 4;
     private String[] hintLines = new String[3];
+    private int hintPosition = HINT_BELOW;//提示文字位置
+    /**
+     * Extra distance in pixels between the window and the hint sentence, on top of the gap that
+     * the font itself leaves.
+     */
+    private int hintMargin = 0;//提示文字与矩形的额外间距
     /**
      * Decoded lazily in drawHints and reused until a size, offset or type change sets it to null.
      */
@@ -128,6 +144,26 @@
 
     public void setMaskRadius(int maskRadius) {
         this.maskRadius = maskRadius;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Chooses the side of the window on which the hint sentence is drawn.
+     *
+     * @param position HINT_BELOW or HINT_ABOVE; any other value is treated as HINT_BELOW
+     */
+    public void setHintPosition(int position) {
+        hintPosition = position;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the hint sentence away from the window, whichever side it is on.
+     *
+     * @param margin extra gap in pixels; a negative value pulls the sentence closer
+     */
+    public void setHintMargin(int margin) {
+        hintMargin = margin;
         postInvalidateOnAnimation();
     }
 
@@ -196,10 +232,7 @@
         // Half the sentence width. Example: maskRect.right 1053, offset 0 and widths summing to
         // 600 give newX = 526.5 − 300 = 226.5.
         float totalWidth = (width0 + width1 + width2) / 2;
-        float height = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-        // The baseline sits one font height below the window's bottom edge, so the text appears
-        // under the frame.
-        float baseLineY = maskRect.bottom +  height;
+        float baseLineY = getHintBaseLine();
         float newX = maskRect.right / 2 - totalWidth + maskOffsetX;
         canvas.drawText(hintLines[0], newX, baseLineY, textPaint);
         switch (cardType) {
@@ -253,6 +286,21 @@
         // This literal matches what setMaskType stores in hintLines[2].
         canvas.drawText("与提示框对齐", newX + width0 + width1, baseLineY, textPaint);
     }
+
+    //计算提示文字的基线
+    private float getHintBaseLine() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (hintPosition == HINT_ABOVE) {
+            // One metrics.bottom lifts the text box onto the window's top edge, the second one
+            // leaves the same gap that the text has when it is drawn under the frame.
+            return maskRect.top - metrics.bottom * 2 - hintMargin;
+        }
+        // The baseline sits one font height below the window's bottom edge, so the text appears
+        // under the frame.
+        float height = metrics.bottom - metrics.top;
+        return maskRect.bottom + height + hintMargin;
+    }
+
     private void updateMaskRect(int width, int height) {
 
         int maskWidthL = maskWidth;
